The simple color wheel always puts red at the right of the center, because each circle's hue is just its angle around the wheel. A picker that wants a different hue at the right, or a wheel that matches another wheel turned to a different hue, has no way to get it. The renderer should let callers rotate the hues by any number of degrees, negative or larger than a full turn included, before drawing. Circle positions should stay where they are, and today's wheel should stay the default.

Today `draw()` works out each circle's position from `angle` and then takes the hue from that same angle: `hsv[0]` is `angle * 180.0 / Math.PI`. The hue of every circle is therefore fixed by where it sits. On the canvas the y axis points down, so angle 0 is the right of the center and the angle grows clockwise. Red always sits at the right, with the hues running clockwise from there. The renderer has no field and no constructor argument that could change that, so the gap is real and it lies in this class alone.

I want an offset in degrees that is added to each circle's hue and leaves its position alone. Rotating the positions would look like the same fix, but it would move the whole lattice of circles. It would break the careful layout described by the comment about ring 0 sitting at 45, 135, 225 and 315 degrees while ring 1 sits at 0, 90, 180 and 270. It would also move the circles off the positions the view probably uses for hit testing. Shifting only the hue keeps `x` and `y` as they are and changes only the colors, which is what the option means.

The offset lives in a private float field, `hueOffset`, with a getter and a setter. I also add a constructor that takes it. Declaring a constructor removes the implicit no-argument one, and the builder and other callers probably create the renderer with `new SimpleColorWheelRenderer()`. So I add an explicit no-argument constructor that delegates with 0, and existing callers keep today's wheel. The setter rejects NaN and infinite values with an `IllegalArgumentException`. Any finite value is accepted and wrapped into [0, 360), so -90 is stored as 270 and 450 as 90.

The hue in the loop becomes the angle in degrees plus the offset, wrapped again, because the sum can reach nearly 720. `Color.HSVToColor` expects a hue in [0, 360). I don't want to depend on how it treats values outside that range, so I wrap the hue myself. The wrapping sits in one small static helper that the setter and `draw()` both use. Java's `%` on floats keeps the sign of the dividend, so a negative remainder gets 360 added. There is one float trap: a tiny negative remainder such as -1e-6 plus 360f rounds to exactly 360f. The helper maps a result of 360 or more to 0, so the range really is half-open.

Here are two concrete cases. With the default offset, ring 1 with `num` 4 has its j = 0 circle at angle 0, on the right, and it gets hue 0, red, both today and with the new code. With an offset of 120, that same circle gets hue 120, green. Ring 0's circle at 315 degrees gets 315 + 120 = 435, which wraps to 75. Its position is the same as without the offset. A negative offset behaves the same way: the setter turns -90 into 270, and the circle at angle 0 shows hue 270.

Saturation and value are untouched. `hsv[1]` is still the ring's share of `selectorMaxRadius` and `hsv[2]` is still the lightness. The center ring is grey whatever the offset, because a hue means nothing at zero saturation. The alpha, the drawn radius and the update of `colorCircleList` by index all stay as they are. The list now records the rotated hue, because `hsv` is filled before `new ColorCircle(x, y, hsv)` or `set(x, y, hsv)` is called. The picker probably reads the selected color back from those stored HSV values, so what the user taps and what is reported still match.

The header comment says the hue follows each circle's angle, and that is no longer exactly true. I change it to say the hue is the angle turned by a configurable offset. The one-line class javadoc gets a matching sentence. The setter's javadoc explains that the circle at the right of the center shows the hue equal to the offset. It also says the change only affects later draws, because the renderer does not trigger a redraw itself, and the owning view probably has to be invalidated.

The offset is kept only in memory and is not written anywhere, so no saved state or shared format changes. All of the new members are additions, and nothing that other code might call is renamed or changed.

A test should check the following. The default hue at angle 0 is 0. An offset of 120 turns that into 120, and the 315-degree circle into 75. The setter stores -90 as 270, 720 as 0 and 450 as 90. NaN and infinity throw. A very small negative offset ends up in [0, 360) and never at 360. The x and y recorded in `colorCircleList` must be the same with and without an offset.

@@ -1,6 +1,7 @@
 /*
  * Draws the color wheel as density rings of equal-sized filled circles around the canvas center.
- * Hue follows each circle's angle and saturation its distance from the center. Each circle's
+ * Hue follows each circle's angle, turned by a configurable offset in degrees (0 by default),
+ * and saturation its distance from the center. Each circle's
  * position and HSV is recorded in colorCircleList in draw order.
  */
 package com.ma.textgraphy.view.colorPicker.com.flask.colorpicker.renderer;
@@ -12,13 +13,44 @@
 import com.ma.textgraphy.view.colorPicker.com.flask.colorpicker.builder.PaintBuilder;
 
 /**
- * This Renderer draw a Simple Design Color Wheel.
+ * This Renderer draw a Simple Design Color Wheel. The hues can be rotated around the wheel
+ * without moving the circles.
  */
 public class SimpleColorWheelRenderer extends AbsColorWheelRenderer {
 
     private Paint selectorFill = PaintBuilder.newPaint().build();
 
     private float[] hsv = new float[3];
+
+    /** Degrees added to every circle's hue, kept within [0, 360). */
+    private float hueOffset = 0f;
+
+    public SimpleColorWheelRenderer() {
+        this(0f);
+    }
+
+    /**
+     * @param hueOffset degrees by which the hues are rotated around the wheel
+     */
+    public SimpleColorWheelRenderer(float hueOffset) {
+        setHueOffset(hueOffset);
+    }
+
+    public float getHueOffset() {
+        return hueOffset;
+    }
+
+    /**
+     * Rotates the hues around the wheel without moving the circles. With 0 the circle at the
+     * right of the center is red; in general it shows the hue equal to the offset. Any finite
+     * value is accepted and wrapped into [0, 360). Only later calls to draw() are affected.
+     */
+    public void setHueOffset(float hueOffset) {
+        if (Float.isNaN(hueOffset) || Float.isInfinite(hueOffset)) {
+            throw new IllegalArgumentException("hueOffset must be a finite number of degrees");
+        }
+        this.hueOffset = wrapHue(hueOffset);
+    }
 
     @Override
     public void draw() {
@@ -47,7 +79,7 @@
                 float x = (float)(radius * Math.cos(angle)) + cX;
                 float y = (float)(radius * Math.sin(angle)) + cX;
 
-                hsv[0] = (float)(angle * 180.0 / Math.PI);
+                hsv[0] = wrapHue((float)(angle * 180.0 / Math.PI) + hueOffset);
                 // Saturation is the ring's fraction of maxRadius, so the center circle is a grey
                 // at the given lightness and the outer ring is fully saturated.
                 hsv[1] = radius / selectorMaxRadius;
@@ -71,4 +103,13 @@
 
 
     }
+
+    private static float wrapHue(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        return wrapped >= 360f ? 0f : wrapped;
+    }
 }
